When the device screen is built, the odometer, hubometer, hourmeter, rego, COF and WOF rows each carry their own copy of the code that fills in the text and handles failures. The copies differ only in small ways that are easy to miss, so a fix to one row can easily skip the others. Please have the meter rows share one way of writing a reading, and the due date rows share one way of writing a date. Nothing on screen may change: the same rows, text, colours and failure behaviour, including rego staying uncoloured.

The rows on this screen fall into two families. Odometer, hubometer and hourmeter each show a reading string. Rego, COF and WOF each show a date. Within a family the rows do the same work, yet each one spells it out in full: read the value into a local, convert it, find the text view, write the text, catch any exception and print it. That makes six try blocks for what are really two operations.

The meter rows are the odder case, because a helper already exists. updateMeterTextViewDisplayFormat takes the value and a TextView, skips a missing view and sets the formatted text. It stops short of the error handling, though, and its comment says that any exception propagates to the caller's try block. So every caller has to supply that try block, and all three supply the identical one. The helper saves two lines and leaves six behind at each call.

The date rows have no helper at all. Each passes its string to DateTimeUtility.getServerDate, checks the result for null, looks up its text view and formats the date with getDisplayDateVehicleReadingFormat. COF and WOF then also set a text colour from DeviceHelper.getDueDateValueTextColorIdWithReading. Rego does not. That single difference is hard to see among the near-identical blocks, and a reader cannot easily tell whether it is intended.

I want the row code to say only what is particular to a row: when it is visible, which view holds its text and which value goes there. Conversion and failure handling belong in one place per family. For the meters I keep the existing method name and move the view lookup and the try block inside it. For the dates I add a sibling, updateDueDateTextView, with the same first three parameters: the root view, the text view id and the string.

Passing an id rather than a TextView matters for keeping failures the same. Today findViewById runs inside each caller's try block, so anything thrown by the lookup or the cast is printed and building the screen carries on. If I moved only the try block into the helper and still passed a found view, the lookup would happen outside it. With the root view and an id, the lookup stays guarded and the explicit TextView cast at the call sites is no longer needed.

I considered going further, with one helper that also takes the row layout and decides its visibility. The rows do not agree on that. Odometer hides its row when the value is null. Hourmeter needs both a value and getHasHourmeter, and hides otherwise. Hubometer needs both too, but has no else branch, so its row keeps whatever the layout declares. COF and WOF switch each other off. A shared visibility rule would either change one of these or need several flags, so the visibility code stays with the rows.

A single helper for both families does not fit either. A reading goes through DeviceHelper.formatDeviceMeterReading and comes back as a string. A date has a parse step that can give null, plus an optional colour. Merging them would mean passing a formatter object from every row, which is heavier than two short methods and unlike the plain style of these lines.

For the colour I use a boolean parameter, useDueColor. COF and WOF pass true and rego passes false. A bare flag is not the prettiest thing at a call site, but there are only three calls, and it turns the rego exception into something stated instead of an absence. The alternative, returning the parsed date so that the callers set the colour, would put the null check and the failure handling back into two of them.

Take a COF string that parses to 1 March 2025, on a device where useCofDue is true. Today the COF row becomes visible and the WOF row is hidden, the text view receives that date in the vehicle reading format, and the colour is then derived from the same Date. Under the new lines the visibility calls run first as before, and updateDueDateTextView writes the same text and then sets the same colour, because useDueColor is true. The same string as a rego date gets the text only, in both versions.

Now take a rego string for which getServerDate returns null. Today the row is already visible, the null check fails and the text view is not touched, so the layout text stays. In the new method the null result returns early, before any view is looked up, which gives the same screen. If the parse throws instead, the exception is printed and the layout text also stays, before and after.

For the meters, take an odometer value of "120345". The row is made visible, formatDeviceMeterReading turns the string into the display value, and that goes into odoMeterTextView, now and afterwards. With "abc", the string is not null, so the row still shows. If the formatter throws on it, the trace is printed and the layout text remains, only the catch now sits in the helper. If the formatter returns something instead, that is shown in both versions.

There is one small shift in where things are evaluated. The getter that supplies the string used to be called inside the try block and is now evaluated as an argument, outside it. For the three meters, rego and WOF the same getter has just been called in the condition that guards the row, so a getter that throws would already have done so there. The COF guard is the useCofDue flag, but getCofDue is probably a plain accessor like the rest, so I see no practical difference.

The missing-view behaviour also deserves care, because the two families differ. The meter helper skips a null view silently, and I keep that check. The date rows have no such check: a missing view there leads to a NullPointerException that is caught and printed. I leave that as it is, since adding a check would hide a layout mistake that shows up in the log today. The order of setText before setTextColor also stays, so a failure in the colour lookup still leaves the date on screen.

The comment about exceptions propagating becomes false, so it has to be replaced by one saying that the helper prints the failure itself. Both methods are private to the fragment, and the activity creates it through newInstance, so nothing outside is affected. A test worth having would build the view for a device with all three readings and check the three texts, then cover an unparseable rego date, a COF-only device and a device with both dates. It should assert that rego keeps its layout colour, since that is the detail a later cleanup is most likely to lose.

@@ -242,12 +242,7 @@
         // visible with its layout text.
         if (mDevice.getOdometer() != null) {
             odoRelativeLayout.setVisibility(View.VISIBLE);
-            try {
-                String odoValue = mDevice.getOdometer();
-                updateMeterTextViewDisplayFormat(odoValue, (TextView) rootView.findViewById(R.id.odoMeterTextView));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateMeterTextViewDisplayFormat(rootView, R.id.odoMeterTextView, mDevice.getOdometer());
         } else {
             odoRelativeLayout.setVisibility(View.GONE);
         }
@@ -259,12 +254,7 @@
         // missing, no visibility is set here, so the row keeps whatever the layout declares.
         if (mDevice.getHubometer() != null && mDevice.getHasHubometer()) {
             huboRelativeLayout.setVisibility(View.VISIBLE);
-            try {
-                String huboValue = mDevice.getHubometer();
-                updateMeterTextViewDisplayFormat(huboValue, (TextView) rootView.findViewById(R.id.huboMeterTextView));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateMeterTextViewDisplayFormat(rootView, R.id.huboMeterTextView, mDevice.getHubometer());
         }
 
         // hourmeter
@@ -273,12 +263,7 @@
         // otherwise it is hidden.
         if (mDevice.getHourmeter() != null && mDevice.getHasHourmeter()) {
             hourRelativeLayout.setVisibility(View.VISIBLE);
-            try {
-                String hourValue = mDevice.getHourmeter();
-                updateMeterTextViewDisplayFormat(hourValue, (TextView) rootView.findViewById(R.id.hourMeterTextView));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateMeterTextViewDisplayFormat(rootView, R.id.hourMeterTextView, mDevice.getHourmeter());
         } else  {
             hourRelativeLayout.setVisibility(View.GONE);
         }
@@ -289,16 +274,7 @@
         // null) shows the row with its layout text.
         if (this.mDevice.getRegDue() != null) {
             regoRelativeLayout.setVisibility(View.VISIBLE);
-            try {
-                String regDate = mDevice.getRegDue();
-                Date serverDate = DateTimeUtility.getServerDate(regDate);
-                if (serverDate != null) {
-                    TextView regoDueTextView = rootView.findViewById(R.id.regoDueTextView);
-                    regoDueTextView.setText(DateTimeUtility.getDisplayDateVehicleReadingFormat().format(serverDate));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateDueDateTextView(rootView, R.id.regoDueTextView, mDevice.getRegDue(), false);
         } else {
             regoRelativeLayout.setVisibility(View.GONE);
         }
@@ -315,33 +291,11 @@
         if (useCofDue) {
             cofRelativeLayout.setVisibility(View.VISIBLE);
             wofRelativeLayout.setVisibility(View.GONE);
-            try {
-                String cofDueDateStr = mDevice.getCofDue();
-                Date serverDate = DateTimeUtility.getServerDate(cofDueDateStr);
-                if (serverDate != null) {
-                    TextView cofDueTextView = rootView.findViewById(R.id.cofDueTextView);
-                    cofDueTextView.setText(DateTimeUtility.getDisplayDateVehicleReadingFormat().format(serverDate));
-                    // The colour comes from the helper based on the parsed due date, so the same
-                    // date always gets the same colour here.
-                    cofDueTextView.setTextColor(DeviceHelper.getDueDateValueTextColorIdWithReading(serverDate));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateDueDateTextView(rootView, R.id.cofDueTextView, mDevice.getCofDue(), true);
         } else if (this.mDevice.getWofDue() != null) {
             cofRelativeLayout.setVisibility(View.GONE);
             wofRelativeLayout.setVisibility(View.VISIBLE);
-            try {
-                String wofDueDateStr = mDevice.getWofDue();
-                Date serverDate = DateTimeUtility.getServerDate(wofDueDateStr);
-                if (serverDate != null) {
-                    TextView wofDueTextView = rootView.findViewById(R.id.wofDueTextView);
-                    wofDueTextView.setText(DateTimeUtility.getDisplayDateVehicleReadingFormat().format(serverDate));
-                    wofDueTextView.setTextColor(DeviceHelper.getDueDateValueTextColorIdWithReading(serverDate));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateDueDateTextView(rootView, R.id.wofDueTextView, mDevice.getWofDue(), true);
         } else {
             cofRelativeLayout.setVisibility(View.GONE);
             wofRelativeLayout.setVisibility(View.GONE);
@@ -495,12 +449,42 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Display layout
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private void updateMeterTextViewDisplayFormat(String value, TextView view) {
-        // A missing view is skipped. The reading is formatted by DeviceHelper, and any exception
-        // propagates to the caller's try block.
-        if (view != null) {
-            String displayValue = DeviceHelper.formatDeviceMeterReading(value);
-            view.setText(displayValue);
+    /**
+     * Writes a meter reading, formatted by DeviceHelper, into the text view with the given id. A
+     * missing view is skipped. A failure is printed here and leaves the layout text in place, so
+     * callers need no error handling of their own.
+     */
+    private void updateMeterTextViewDisplayFormat(View rootView, int textViewId, String value) {
+        try {
+            TextView view = rootView.findViewById(textViewId);
+            if (view != null) {
+                view.setText(DeviceHelper.formatDeviceMeterReading(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a due date into the text view with the given id, and colours it by that date when
+     * useDueColor is true. A failure is printed here and is not passed on to the caller.
+     */
+    private void updateDueDateTextView(View rootView, int textViewId, String dueDate, boolean useDueColor) {
+        try {
+            Date serverDate = DateTimeUtility.getServerDate(dueDate);
+            // A date that cannot be parsed leaves the layout text in place.
+            if (serverDate == null) {
+                return;
+            }
+            TextView dueTextView = rootView.findViewById(textViewId);
+            dueTextView.setText(DateTimeUtility.getDisplayDateVehicleReadingFormat().format(serverDate));
+            if (useDueColor) {
+                // The colour comes from the helper based on the parsed due date, so the rows that
+                // use it follow the same rule.
+                dueTextView.setTextColor(DeviceHelper.getDueDateValueTextColorIdWithReading(serverDate));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
